On the QR code card screen, users whose type is served by the server (types containing "10" or "20") get a new code only every five minutes, on the automatic timer. If the code has just expired or a scan fails, they have no way to get a fresh one except leaving and reopening the screen. Please add a refresh button in the toolbar for these users. It should fetch a new code at once and restart the five-minute cycle from that moment. Repeated taps must not flood the server. Users whose code is encoded locally should see no refresh button.

For users whose stored ObjType contains "10" or "20", the screen posts refreshRunnable to handler as soon as initView runs. From how the countdown task is used, that runnable probably calls refreshQrCode and then re-posts itself with postDelayed after getRefreshIntervalMs(), which is 300000 ms. So the only trigger for requestQrCode after the first one is the five-minute timer. For every other type, the else branch hides relCode1 and encodes ObjName into a 500 by 500 image on the device. That code depends only on the stored name and never changes.

The gap is on the server path. A user holding a code that has just been replaced, or that failed to scan, can only wait for the timer or back out and reopen the activity. The toolbar already has toolbarRight bound through ButterKnife, and nothing in the class uses it. That makes it the obvious place for a refresh control that matches the rest of the toolbar.

My plan is to set up toolbarRight inside the server branch of initView: text "刷新", visible, and a click listener that calls a new method, refreshNow. In the else branch I hide toolbarRight explicitly, so the layout's default visibility does not matter. There is nothing to refresh for a locally encoded name.

refreshNow must not just call requestQrCode directly. That would leave the pending delayed run in place, so the next automatic refresh would still arrive at the old five-minute mark, possibly seconds after the manual one. Instead, refreshNow calls handler.removeCallbacks(refreshRunnable) and then handler.post(refreshRunnable). The countdown task then does what it always does: it requests a code and schedules itself again one interval later. Only one cycle stays scheduled, and it is measured from the manual tap. This also keeps the comment on the handler field true, because the runnable is still posted to and removed from that one handler. onDestroy's removeCallbacks still cancels whatever is pending, including a run started by a tap.

The other design choice is rate limiting. Each requestQrCode goes to the server via GetUserQRCode. A user tapping repeatedly would send a request per tap, and each one would re-post the runnable. I add a static int minManualRefreshMs set to 30 * 1000. It sits next to refreshIntervalMs and follows that field's style: static, non-final, camelCase, with a short Chinese trailing comment. I also add an instance field lastRequestAt that requestQrCode sets to SystemClock.elapsedRealtime() just before showDefaultProgress. I use elapsedRealtime instead of the wall clock because it cannot jump when the user changes the system time. Recording the time inside requestQrCode means automatic refreshes count too, so a tap right after the timer fires is also throttled.

I considered a plain boolean "request in flight" flag that the observer clears when the response arrives. FarmerCodeObserver lives in another class and only receives the activity, so clearing the flag there would mean changing code outside this file. A time window works entirely within the activity. It also covers the case where a request fails fast and the user keeps tapping.

The first request needs care. lastRequestAt starts at 0, and elapsedRealtime counts from boot. Right after a reboot, elapsedRealtime could be under 30000, and a naive comparison would block a legitimate tap. The check therefore only throttles when lastRequestAt > 0. In practice the initial post in initView sets lastRequestAt almost at once, so a tap within the first 30 seconds of opening the screen is throttled. That is the intended behaviour, since a code was just fetched.

When a tap is rejected, the user should learn why. refreshNow shows a ToastUtil toast reading "刷新过于频繁，请N秒后再试". N is computed as (minManualRefreshMs - elapsed + 999) / 1000, which rounds up so the message never says 0 seconds while the tap would still be refused. ToastUtil.showToast with a String is already used in the else branch, so no new helper is needed.

Two examples. Say the automatic request ran at time T. Today, a user at T + 10 s has no control at all. With the new lines, a tap gives elapsed = 10000, which is below 30000, so the toast shows (20000 + 999) / 1000 = 20, "请20秒后再试", and no request is sent. A tap at T + 45 s passes the check. The pending run at T + 300 s is removed, the runnable runs now and requests a code, and the next automatic refresh comes at T + 45 s + 300 s = T + 345 s instead of T + 300 s.

The only new import is android.os.SystemClock. The listener is a lambda, which matches the lambda already passed to runOnUiThread. I deliberately avoid ButterKnife's @OnClick. That annotation would change what the generated binding class has to contain, and the binding currently only assigns the eight view fields. None of the static accessors used by the countdown task change, nor do tvCode and ivFarmerCode used by the observer, so callers compile and behave as before. The header comment at the top of the class describes the two paths, the static accessors and onDestroy, but no refresh control. I extend it to mention the toolbar refresh and the 30-second limit, so it stays accurate.

One known limitation: lastRequestAt is set when the request starts, not when it succeeds. If a request fails, the user still waits out the 30 seconds. Because the progress dialog shown by showDefaultProgress is probably modal while the call runs, the case is narrow, and it errs on the side of sparing the server.

A test should check four things. For a server type, toolbarRight is visible with text "刷新", and for a local type it is GONE. A tap within minManualRefreshMs of the last requestQrCode sends no request and shows the wait toast with a rounded-up number. A tap after the window sends exactly one request. After that tap, only one delayed refreshRunnable is queued on the handler, due refreshIntervalMs after the tap. With a Robolectric looper or a shadowed handler, the test can count queued messages for the runnable before and after the tap.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's QR code card, taking one of two paths based on the stored ObjType. Types
  * containing "10" or "20" post refreshRunnable at once and show relCode1. Any other type hides
- * relCode1, encodes ObjName locally into a 500 by 500 image, saves it and shows it. The static
+ * relCode1, encodes ObjName locally into a 500 by 500 image, saves it and shows it. For the server
+ * types, toolbarRight becomes a refresh button that fetches a new code at once and restarts the
+ * refresh interval; taps within minManualRefreshMs of the last request only show a toast. For
+ * local types the button is hidden, since that code never changes. The static
  * accessors expose the handler, runnable, interval and requestQrCode to FarmerCodeCountdownTask
  * and FarmerCodeObserver, which live outside this class. onDestroy removes the runnable from the
  * shared handler.
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,15 @@
      * 5 * 60 * 1000 ms is 300000 ms, five minutes; being static, it is shared by every instance.
      */
     public static int refreshIntervalMs=5 * 60 * 1000;   // 二维码刷新间隔
+    /**
+     * Shortest gap, in ms, between the last server request and one started by the toolbar
+     * refresh button; taps that come sooner only show how long to wait.
+     */
+    public static int minManualRefreshMs=30 * 1000;   // 手动刷新最短间隔
+    /**
+     * SystemClock.elapsedRealtime() when requestQrCode last ran, or 0 before the first request.
+     */
+    public long lastRequestAt=0;
 
     public static void refreshQrCode(FarmerCodeActivity activity) {
         activity.requestQrCode();
@@ -108,8 +121,14 @@
             // 请求服务器生成二维码
             handler.post(refreshRunnable);
             relCode1.setVisibility(View.VISIBLE);
+            // 手动刷新二维码
+            toolbarRight.setText("刷新");
+            toolbarRight.setVisibility(View.VISIBLE);
+            toolbarRight.setOnClickListener(v -> refreshNow());
         } else {
             relCode1.setVisibility(View.GONE);
+            // A locally encoded code never changes, so there is nothing to refresh.
+            toolbarRight.setVisibility(View.GONE);
             // The local code is written as code.jpg in an "aq" folder under the StorageUtil
             // path. The folder is created on first use.
             String outPutPath = StorageUtil.getInstance().getRootPath(MyApplication.getContextSync(), "aq" + File.separator);
@@ -131,6 +150,23 @@
         }
     }
 
+    /**
+     * Fetches a new server code at once and restarts the refresh interval from now, so the next
+     * automatic refresh comes refreshIntervalMs after this one. A tap within minManualRefreshMs
+     * of the last request sends nothing and tells the user how many seconds to wait.
+     */
+    public final void refreshNow() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (lastRequestAt > 0 && elapsed < minManualRefreshMs) {
+            long waitSeconds = (minManualRefreshMs - elapsed + 999) / 1000;
+            ToastUtil.showToast("刷新过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Drop the pending delayed run first so that only one refresh cycle stays scheduled.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(refreshRunnable);    // 注意：页面销毁时，需要将刷新二维码任务取消
@@ -138,8 +174,10 @@
     }
 
     public final void requestQrCode() {
-        // The progress is shown before the request; the call runs on the io scheduler and
-        // FarmerCodeObserver receives the result on the main thread.
+        // The request time is recorded for the manual refresh limit, then the progress is shown
+        // before the request; the call runs on the io scheduler and FarmerCodeObserver receives
+        // the result on the main thread.
+        lastRequestAt = SystemClock.elapsedRealtime();
         showDefaultProgress();
         ApiRetrofit.getInstance().GetUserQRCode(toRequestJson(null))
                 .subscribeOn(Schedulers.io())
